The colour strip can only be laid out horizontally. The layout is fixed in four places: the pointer mapping reads only the x position, painting always draws a left-to-right gradient with the marker underneath, and the preferred size is always wide and short. A shade or intensity control beside a tall preview, or in a narrow column, cannot use it. The strip should also be available as a vertical control, with its minimum at the bottom and its maximum at the top. The mouse, the keys, the marker and the focus outline should all follow that layout. Existing horizontal strips must look and behave exactly as they do now.

Today the strip is horizontal in every part that touches geometry. valueAt takes only an x coordinate and measures it against a track running from MARGIN to getWidth() minus MARGIN. paintComponent fills a rectangle that is the full width less two margins and the full height less 8. It puts the triangle in those 8 pixels under the strip. The constructor fixes the preferred size at 100 by 24. A vertical strip therefore cannot be made by the caller, not even by resizing the component. The track would still be read from x, and the gradient would still run sideways.

The value model has no direction at all. setValue clamps and notifies, getFraction turns the value into 0 to 1, and getColor and setColor translate between that fraction and the c1 to c2 line. None of them needs to change. The orientation only affects how a position becomes a value and how a value becomes pixels. That keeps the feature contained to construction, valueAt, the mouse handlers and painting.

I want the orientation chosen at construction and held in a final field. Swing already has names for this, so the class will implement SwingConstants, as JSlider does. Callers can then write ColorStrip.VERTICAL, and the class body can use HORIZONTAL and VERTICAL directly. That needs an import of javax.swing.SwingConstants. A new five-argument constructor takes the orientation first, and the existing four-argument constructor delegates to it with HORIZONTAL. The shadow editors call new ColorStrip(0, 100, Color.lightGray, Color.black), and they keep getting exactly the strip they get today. Any other orientation value throws IllegalArgumentException. Silently treating a bad value as horizontal would hide a mistake at the call site. A public getter reports the orientation.

I considered a setter so the orientation could change after construction, but I leave it out. The constructor sets a preferred size suited to the orientation. A setter would either have to overwrite a preferred size the caller may have set since, or leave a mismatched one behind. A fixed orientation avoids that question. The preferred size for vertical is the horizontal one turned over, 24 by 100.

Direction matters for a vertical strip. I put the minimum at the bottom and the maximum at the top, as a vertical JSlider does. That also keeps the key handler correct without any change. Left and down already call setValue(value - 1), and right and up call setValue(value + 1). So pressing up moves the marker up, toward the maximum, in a vertical strip, and right moves it right in a horizontal one. With the minimum at the top, the up arrow would move the marker down, which would feel broken. So this choice is also the one that needs the smallest change.

valueAt becomes valueAt(int x, int y), and both mouse handlers pass e.getX() and e.getY(). The horizontal branch is the present formula unchanged, along with its comment. The vertical branch measures the track length as getHeight() minus twice MARGIN. It returns min when that length is not positive, as the horizontal branch does for width. It computes min + round((getHeight() - MARGIN - y) * (max - min) / h). Measuring from the bottom margin upward makes y near the bottom give small values.

Take a height of 112 and a range of 0 to 100, so h is 100. A press at y = 56 gives round(50 * 100 / 100) = 50. y = 6 gives 100, and y = 106 gives 0. A drag to y = 120, below the strip, gives -14. setValue clamps that to 0, just as the horizontal branch leaves out-of-range x to setValue today. The horizontal case with width 112 and x = 56 still gives 50, because that branch is unchanged.

valueAt is package-private, so nothing outside the package calls it. Inside the class the two mouse handlers are its only callers, and both are updated. Changing its signature instead of adding an overload keeps two mapping paths from drifting apart.

For painting, I split paintComponent into a horizontal and a vertical helper. paintComponent keeps what both share: it creates the Graphics2D copy, picks the enabled or disabled colours (c1 and c2, or lightGray and gray), and disposes the copy. It calls the helper that matches the orientation. The horizontal helper holds the present drawing code exactly. It has the same gradient from MARGIN to MARGIN + w, the same outline, the same marker at MARGIN + round(fraction * (w - 1)) with its tip at h - 2 and base at h + 7, and the same focus rectangle. So a horizontal strip paints pixel for pixel as before.

The vertical helper mirrors the horizontal one across the diagonal and then flips it top to bottom. The strip's width is getWidth() minus 8, and those 8 pixels on the right hold the triangle. The height is getHeight() minus twice MARGIN. The gradient runs from the first colour at y = MARGIN + h to the second at y = MARGIN. The marker's y is MARGIN + h - 1 - round(fraction * (h - 1)). With a height of 112, h is 100 and the outline covers rows 6 to 105. A fraction of 0 puts the tip on row 105, 1 puts it on row 6, and 0.5 gives 6 + 99 - 50 = 55. The tip therefore stays inside the outline at both ends, just as the w - 1 does horizontally. The triangle points left, with its tip at x = w - 2 and its base at x = w + 7, five pixels above and below y. That matches the horizontal tip at h - 2 and base at h + 7. The focus outline becomes drawRect(-1, MARGIN - 2, w + 1, h + 3), the horizontal rectangle with its axes swapped.

Comments need mending too. The file's opening comment calls this a horizontal gradient control and says presses and drags map x to a value. Both statements are false once vertical strips exist. I rewrite that comment to describe both layouts and say that the pointer's position along the track is mapped. The new constructor gets a short javadoc saying which end is the minimum for each layout. The comment on the marker's w - 1 stays with the horizontal code it describes. The vertical helper gets its own comment about h - 1 and the 8-pixel column.

Nothing a caller sees today changes. The four-argument constructor, getValue, setValue, getColor, setColor, addChangeListener and fireStateChanged keep their signatures and behaviour. Implementing SwingConstants only adds inherited constants. It does not collide with anything in the class, which defines MARGIN but no HORIZONTAL, VERTICAL or other SwingConstants name.

A test should pin down several things. A default strip reports HORIZONTAL. Constructing with an orientation of, say, 42 throws. For a vertical strip 24 wide and 112 high with range 0 to 100, valueAt at y = 56, 6 and 106 gives 50, 100 and 0 whatever x is, and y = 120 clamps to 0 through setValue. Pressing the up key on that strip raises the value by one. A horizontal strip 112 wide still maps x = 56 to 50 and ignores y. Painting is best checked by rendering into an image. For the vertical strip at value 0, the marker's tip pixel should be on row 105. For the horizontal strip, the output should match what the old code drew.

@@ -1,8 +1,9 @@
 /*
- * A horizontal gradient control holding an integer between min and max: presses and drags map x to
- * a value through valueAt, arrow keys step it by one, and every route goes through setValue, which
- * clamps and notifies listeners only on a real change. getColor and setColor translate between
- * that value and a colour on the line from c1 to c2.
+ * A gradient control holding an integer between min and max, laid out horizontally (minimum at
+ * the left) or vertically (minimum at the bottom): presses and drags map the pointer's position
+ * along the track to a value through valueAt, arrow keys step it by one, and every route goes
+ * through setValue, which clamps and notifies listeners only on a real change. getColor and
+ * setColor translate between that value and a colour on the line from c1 to c2.
  */
 package com.t4l.swing;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,31 +30,44 @@
  * A strip shaded from one colour at its minimum to another at its maximum; clicking or dragging
  * picks a value, and getColor gives the shade at that value.
  */
-public class ColorStrip extends JComponent {
+public class ColorStrip extends JComponent implements SwingConstants {
+	final int orientation;
 	int min, max, value;
 	Color c1, c2;
 	Vector listeners = new Vector();
 	static final int MARGIN = 6;
 
 	public ColorStrip(int min, int max, Color c1, Color c2) {
+		this(HORIZONTAL, min, max, c1, c2);
+	}
+
+	/**
+	 * Creates a strip laid out along orientation, which is HORIZONTAL (minimum at the left) or
+	 * VERTICAL (minimum at the bottom).
+	 */
+	public ColorStrip(int orientation, int min, int max, Color c1, Color c2) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		this.orientation = orientation;
 		this.min = min;
 		this.max = max;
 		this.c1 = c1;
 		this.c2 = c2;
 		value = min;
-		setPreferredSize(new Dimension(100, 24));
+		setPreferredSize(orientation == VERTICAL ? new Dimension(24, 100) : new Dimension(100, 24));
 		// Focusable so that a press, which requests focus, lets the arrow keys take over.
 		setFocusable(true);
 		MouseAdapter m = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (isEnabled()) {
 					requestFocus();
-					setValue(valueAt(e.getX()));
+					setValue(valueAt(e.getX(), e.getY()));
 				}
 			}
 			public void mouseDragged(MouseEvent e) {
 				if (isEnabled()) {
-					setValue(valueAt(e.getX()));
+					setValue(valueAt(e.getX(), e.getY()));
 				}
 			}
 		};
@@ -72,7 +87,17 @@
 		});
 	}
 
-	int valueAt(int x) {
+	int valueAt(int x, int y) {
+		if (orientation == VERTICAL) {
+			int h = getHeight() - 2 * MARGIN;
+			if (h <= 0) {
+				return min;
+			}
+			// The track runs up from height minus MARGIN to MARGIN; with height 112 and range 0 to
+			// 100, y = 56 gives 0 + round(50 * 100 / 100) = 50 and y = 6 gives 100. Points past
+			// either end are left to setValue to clamp.
+			return min + Math.round((float) (getHeight() - MARGIN - y) * (max - min) / h);
+		}
 		int w = getWidth() - 2 * MARGIN;
 		if (w <= 0) {
 			return min;
@@ -81,6 +106,11 @@
 		// gives 0 + round(50 * 100 / 100) = 50. Points past either end are left to setValue to
 		// clamp.
 		return min + Math.round((float) (x - MARGIN) * (max - min) / w);
+	}
+
+	/** HORIZONTAL or VERTICAL, as given to the constructor. */
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public int getValue() {
@@ -136,10 +166,40 @@
 
 	protected void paintComponent(Graphics g0) {
 		Graphics2D g = (Graphics2D) g0.create();
+		Color a = isEnabled() ? c1 : Color.lightGray;
+		Color b = isEnabled() ? c2 : Color.gray;
+		if (orientation == VERTICAL) {
+			paintVertical(g, a, b);
+		} else {
+			paintHorizontal(g, a, b);
+		}
+		g.dispose();
+	}
+
+	void paintVertical(Graphics2D g, Color a, Color b) {
+		// The 8 pixels left at the right of the strip hold the triangle, and the gradient runs
+		// from a at the bottom up to b at the top.
+		int w = getWidth() - 8;
+		int h = getHeight() - 2 * MARGIN;
+		g.setPaint(new GradientPaint(0, MARGIN + h, a, 0, MARGIN, b));
+		g.fillRect(0, MARGIN, w, h);
+		g.setColor(Color.darkGray);
+		g.drawRect(0, MARGIN, w - 1, h - 1);
+		// Using h - 1 keeps the marker's tip inside the outlined strip at both ends: with h = 100
+		// the tip sits on row MARGIN + 99 at the minimum and on row MARGIN at the maximum.
+		int y = MARGIN + h - 1 - Math.round(getFraction() * (h - 1));
+		Polygon marker = new Polygon(new int[] {w - 2, w + 7, w + 7}, new int[] {y, y - 5, y + 5}, 3);
+		g.setColor(isEnabled() ? Color.black : Color.gray);
+		g.fill(marker);
+		if (hasFocus()) {
+			g.setColor(Color.gray);
+			g.drawRect(-1, MARGIN - 2, w + 1, h + 3);
+		}
+	}
+
+	void paintHorizontal(Graphics2D g, Color a, Color b) {
 		int w = getWidth() - 2 * MARGIN;
 		int h = getHeight() - 8;
-		Color a = isEnabled() ? c1 : Color.lightGray;
-		Color b = isEnabled() ? c2 : Color.gray;
 		g.setPaint(new GradientPaint(MARGIN, 0, a, MARGIN + w, 0, b));
 		g.fillRect(MARGIN, 0, w, h);
 		g.setColor(Color.darkGray);
@@ -154,6 +214,5 @@
 			g.setColor(Color.gray);
 			g.drawRect(MARGIN - 2, -1, w + 3, h + 1);
 		}
-		g.dispose();
 	}
 }
